The history page is supposed to hold each mode's saved results to 200, but storage can stay above that number. When several results share the saveTime of the last one kept, the ones that don't fit vanish from the list yet remain in the database, and they can reappear once the user deletes something else. After the page is set up, storage should hold exactly the results the list shows. Results with an equal saveTime should be listed most recently stored first, so the ones discarded are always the oldest. Histories within the cap must lose nothing.

When the page sets up its view, it loads every record of the current mode ordered by `saveTime desc`. If there are more than `maxHistoryCount`, which is 200, it cuts the list to the first 200. It then takes the `saveTime` of the 200th record and deletes rows of that mode whose `saveTime` is strictly smaller. The list is therefore cut by position, while storage is cut by time. These two cuts agree only when the 201st record is strictly older than the 200th.

Take 250 records in which numbers 199 to 203 all have `saveTime` 1000 and the later ones are older. Today the list gets 200 entries, and the delete condition `saveTime < 1000` removes records 204 to 250, which is 47 rows. Records 203, 202 and 201 stay stored, so the table holds 203 rows for the mode. A more extreme case is 201 records that all have `saveTime` 5000: nothing is below 5000, so nothing is deleted and one row is hidden on every setup. If the user then deletes a listed entry, the next query returns 200 rows and the hidden one appears.

Changing the comparison to `saveTime <= ?` would be the smallest fix, but it is wrong. In the first example it would also delete records 199 and 200, which the list is still showing, and in the second it would wipe the whole mode. A time value cannot separate rows that share it, so the tied rows past the cap have to be identified individually. The query has already loaded them, and LitePal can delete a loaded model object through its own `delete()`, so I can use the objects directly.

I still want the bulk `deleteAll` for everything strictly older than the limit. A mode that is far over the cap may have many such rows, and this work runs during view setup, so one statement is better than a separate delete for each row. Only the tied rows past the cap are deleted one by one, and there should normally be few of them. Because the excess records are already sorted by time, the tied ones come first, and `takeWhile` on an equal `saveTime` picks out exactly those.

Once tied rows are really deleted, it matters which of them fall past the cap. Ordering by `saveTime` alone leaves the order of equal times unspecified, so a recently stored result could be dropped while an earlier one survives. I add `id desc` as a second sort key. LitePal gives every table an `id` column that grows as rows are inserted, so among equal times the most recently stored rows come first and the earliest ones are discarded. The visible side effect is that entries with the same `saveTime` may appear in a different order than before; entries with different times keep their order.

With the new lines, the first example deletes records 201 to 203 individually and records 204 to 250 through the bulk condition, which leaves 200 rows. The second example deletes the one record past the cap, which is the one with the lowest `id`, and also leaves 200. With exactly 200 records the size check is false and nothing is deleted. With 201 records that all have distinct times, no excess record matches the limit time, so the bulk delete alone removes the last one, just as it does now.

The list still receives a `subList` view of the first 200 records, so whatever the adapter does with it should work as before. The excess part is a second view that is only read before the method moves on. The pager adapter creates this page with the no-argument constructor, and that is unaffected. The comments that describe the old behaviour, including the one saying that rows with exactly the limit time are kept, have to be corrected.

A test should store more than 200 records of one mode with a tie across the 200th position, set up the page, and check that the stored ids equal the listed ids. It should also cover a mode where every record shares one time, a mode with exactly 200 records, and a second mode whose rows must stay untouched. A tie that lies entirely inside the first 200 is worth including too, because nothing from it may be deleted.

@@ -1,7 +1,8 @@
 /*
  * Shows the saved results of one mode in a swipeable list, newest first, and trims that mode's
  * stored history to a cap. On view setup it queries LitePal for records whose mode equals
- * modeFilter, ordered by saveTime descending. It then deletes older rows past the cap and binds
+ * modeFilter, ordered by saveTime descending and, for equal times, by id descending. It then
+ * deletes every row past the cap, also those that share the last kept saveTime, and binds
  * the list to a HistoryItemAdapter with a swipe menu and an item-menu click callback.
  * selectedPosition survives recreation through the saved-instance bundle under the key "position".
  */
@@ -26,6 +27,9 @@
  */
 class HistoryPageFragment : BindingFragment<SwipeListBinding>() {
     var historyRecords: MutableList<ResultProperties>? = null
+    /**
+     * Most records of one mode that are kept, both in the list and in storage.
+     */
     val maxHistoryCount = 200
     /**
      * -1 means nothing is selected; it stays -1 when no saved bundle is passed.
@@ -48,19 +52,17 @@
 
     override fun I(view: View) {
         historyRecords = LitePal.where("mode = ?", modeFilter as String?)
-            .order("saveTime desc")
+            .order("saveTime desc, id desc") // Equal times: most recently stored first
             .find(ResultProperties::class.java)
 
-        // With 250 records, the list is cut to the newest 200, and rows of this mode whose
-        // saveTime is earlier than the 200th record's saveTime are deleted; rows with exactly that
-        // saveTime are kept.
+        // With 250 records, the list is cut to the newest 200 and the other 50 rows are deleted,
+        // even if some of them have the same saveTime as the 200th record.
         if ((historyRecords?.size ?: 0) > maxHistoryCount) { // Exceeding record limit, deleting excess ones
-            historyRecords = historyRecords!!.subList(0, maxHistoryCount)
-            val maximumLimitTime = historyRecords!![maxHistoryCount - 1].saveTime
-            LitePal.deleteAll(
-                ResultProperties::class.java,
-                "mode = ? and saveTime < ?", modeFilter as String?,
-                maximumLimitTime.toString()
+            val storedRecords = historyRecords!!
+            historyRecords = storedRecords.subList(0, maxHistoryCount)
+            deleteExcessRecords(
+                storedRecords[maxHistoryCount - 1],
+                storedRecords.subList(maxHistoryCount, storedRecords.size)
             )
         }
 
@@ -70,6 +72,23 @@
         binding.swipeList.setOnItemMenuClickListener(CallbackAdapter(27, this))
         binding.swipeList.layoutManager = LinearLayoutManager(M())
         binding.swipeList.adapter = historyItemAdapter
+    }
+
+    /**
+     * Deletes the stored rows of this mode that come after oldestKept. excessRecords holds those
+     * rows in list order, newest first.
+     */
+    private fun deleteExcessRecords(oldestKept: ResultProperties, excessRecords: List<ResultProperties>) {
+        val maximumLimitTime = oldestKept.saveTime
+        // saveTime cannot tell these rows from the kept ones, so they are deleted one by one
+        excessRecords.takeWhile { it.saveTime == maximumLimitTime }
+            .forEach { it.delete() }
+        // All remaining excess rows are strictly older
+        LitePal.deleteAll(
+            ResultProperties::class.java,
+            "mode = ? and saveTime < ?", modeFilter as String?,
+            maximumLimitTime.toString()
+        )
     }
 
     override fun getTitle(): String? {
